When a Clusterware clone runs in extend mode from a software-library source, the job parameters lose track of where the software came from. The source target name, type and home location are first filled in from the library entry, then replaced with the source host and its extend temp location. After that the submitted job no longer records which library entry the extended cluster was built from. That makes the job hard to audit or trace. The job should keep those original library source values alongside the host-based ones, without changing what the clone job itself uses.

Today `buildParams` decides between an installed home and a software-library source by checking whether `getSourceType()` is exactly "SoftwareLibrary". In the library branch it calls `getSourceInfo(cfsl)` and reads the platform from `cfsl.getPlatformId()`. Then, when `getRacMode()` is 2, it puts three values into `m_hmJobParams`: "sourceTargetName" becomes `getSourceHost()`, "sourceTargetType" becomes "host", and "sourceHomeLocation" becomes `getExtendTempLoc()`. The existing comment says these puts overwrite what `getSourceInfo` just wrote, and the ordering depends on that.

The overwrite is needed. A few lines later `buildParams` reads "sourceTargetName" and "sourceHomeLocation" back out of the map and passes them to `getDestsInfo`. Extend mode must therefore present the host and temp location as the source. The cost is that the values `getSourceInfo` wrote for those three keys are discarded. Once the map is submitted, nothing in it says which library source the bits came from; only the staging host and directory remain. The other keys `getSourceInfo` probably fills for a library source, such as "sourceHomeName", "entityID" and "entityRev", are not touched by the three puts. But the target name, type and location are the ones that identify the source in the same terms as a non-extend clone, and those are the ones lost.

What I want is for the job to carry both views in extend mode. The host-based values stay under the normal source keys, because `getDestsInfo` and the job depend on them. The pre-override values go under three new optional keys. Nothing that reads the existing keys sees a difference.

I considered dropping the overrides and passing the host and temp location under new keys instead. That would change what the clone job runs against and what `getDestsInfo` receives, which is a behaviour change the job type surely depends on. I also considered reading the library identity straight from `CloneFromSwLib`. The only getter this class already uses on it is `getPlatformId`, and the values that matter are whatever `getSourceInfo` decided to write. Copying from the map right after `getSourceInfo` and just before the overrides captures exactly what was about to be lost. It also stays correct if `getSourceInfo` later changes how it fills those keys.

The copy goes into a small protected method, `saveExtendOrigin`, called from inside the `racMode == 2` block ahead of the existing override comment. Its position carries the rule: after `getSourceInfo`, before the puts. A private helper, `copyParam`, moves a single value. It reads with the same `(String)` cast the method already uses when it reads "sourceTargetName" back, and writes only when the value is non-null. If `getSourceInfo` leaves one of those keys unset for some library entry, the origin key stays absent instead of being stored as null. That matches how an unset optional parameter looks today.

The new key names are "extendOrigTargetName", "extendOrigTargetType" and "extendOrigHomeLocation". They live in `CRSParamNames` next to the other cluster-specific keys. The comment on that interface says the values must match the strings in the name lists, so the same three strings also go into `s_sOptParams`. They are optional, not required, because they exist only for a library source in extend mode.

Adding them to the optional list is what lets the base class accept them. `setParams` points `m_sOptParams` at `s_sOptParams`, and `HomeCloneJob` probably checks the map against these lists when it builds the job, so a key missing from every list might be rejected or dropped. That still has to be checked in the base class. Listing the keys as optional is the safe side either way.

Other places need small adjustments. The interface comment currently says the keys are "used by getCRSParams". That becomes false once `saveExtendOrigin` uses three of them, so the comment should name both methods. The class header comment explains the ordering of `buildParams` and why extend-mode overrides must come before `getDestsInfo`. It should also say that the replaced library values are now kept. The comment on `s_sOptParams` says it holds the cluster-specific keys from `CRSParamNames` that are not in the required list. That stays true, since the new keys are in that interface and only in the optional list.

Edge cases follow from the conditions as written. With an installed-home source and racMode 2, the `else` branch never runs, so no overrides happen and no origin keys are written. That is correct, because nothing was replaced. With a library source and any racMode other than 2, the block is skipped and the map is unchanged from today. Only a library source with racMode exactly 2 gets the new keys. That is always a case where `getCRSParams` writes "extendMode" as "true", so a consumer can rely on the origin keys appearing only alongside extendMode "true". The reverse does not hold for installed homes.

For an example, take a library source with racMode 2 and a source host "nodeA". Suppose `getSourceInfo` wrote "sourceTargetName" as some library name L, "sourceTargetType" as some type T and "sourceHomeLocation" as some path P. Today the final map has "sourceTargetName" = "nodeA", "sourceTargetType" = "host", "sourceHomeLocation" = the extend temp location, and L, T and P are gone. With the change, those three keys hold the same final values, `getDestsInfo` receives the same "nodeA" and temp location, and the map also has "extendOrigTargetName" = L, "extendOrigTargetType" = T and "extendOrigHomeLocation" = P.

Second example: the same source with racMode 1. Today and after the change the map is identical. The source keys hold L, T and P, "extendMode" is "false", "clusterName" comes from `getClusterName()`, and no extendOrig key exists.

A test should build a library-source clone object with racMode 2 and known values for the source host and extend temp location. It should assert that the three origin keys equal what the source keys held right after `getSourceInfo`, and that the normal source keys still hold the host, "host" and the temp location. A second case with racMode 1 should assert that no origin key exists. A third, with an installed-home source and racMode 2, should assert the same. If possible, a case where `getSourceInfo` leaves "sourceTargetType" unset should show that "extendOrigTargetType" is absent rather than null.

Callers are not affected. `CRSCloneProcessor` compares its job type with `CLONE_CRS_INSTALLATION_JOB_TYPE` and constructs the job with a connection, a possibly null session and the clone object. The constructor, the job type string, the required lists and every existing key and value stay as they are. The only difference a consumer of the submitted job sees is three extra optional parameters, present only in the library-source extend case.

@@ -5,7 +5,9 @@
  * CloneHomeObject in a set order: source information, space requirements, destinations, the
  * FTP-copy flag, and last the cluster-specific values. Destinations are built from the source
  * target and location read back out of the map, so extend-mode overrides of the source must
- * already be in place.
+ * already be in place. Before those overrides replace the software-library source values, the
+ * values are kept under separate optional extend-origin keys, so the job still records which
+ * library source an extended cluster was cloned from.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -61,6 +63,8 @@
             // in extend mode the source is the host holding the extend temp location
 			if (m_cho.getRacMode() == 2)
             {
+                // Keep the library source values before the puts below replace them.
+                saveExtendOrigin();
                 // These puts overwrite what getSourceInfo just wrote, which is why they must
                 // follow it: in extend mode, the source becomes the host and its extend temp
                 // location.
@@ -130,6 +134,32 @@
         m_hmJobParams.put(CRSParamNames.PVT_NODE_NAMES, m_cho.getPvtNodes());
         m_hmJobParams.put(CRSParamNames.HOST_NAMES, m_cho.getHostNameList());
         m_hmJobParams.put(CRSParamNames.VIP_LIST, m_cho.getVipList());
+    }
+
+    /**
+     * Keeps the software-library source values that the extend-mode overrides in buildParams
+     * are about to replace. Must run after getSourceInfo and before those overrides. Only the
+     * three overwritten keys are copied; sourceHomeName, entityID and entityRev are not
+     * touched by the overrides and stay under their own keys.
+     */
+    protected void saveExtendOrigin()
+    {
+        copyParam("sourceTargetName", CRSParamNames.EXTEND_ORIG_TARGET_NAME);
+        copyParam("sourceTargetType", CRSParamNames.EXTEND_ORIG_TARGET_TYPE);
+        copyParam("sourceHomeLocation", CRSParamNames.EXTEND_ORIG_HOME_LOCATION);
+    }
+
+    /**
+     * Copies a value from one key to another. A key that getSourceInfo left unset stays
+     * unset under the new name too, rather than being written as null.
+     */
+    private void copyParam(String fromKey, String toKey)
+    {
+        String value = (String)m_hmJobParams.get(fromKey);
+        if (value != null)
+        {
+            m_hmJobParams.put(toKey, value);
+        }
     }
 
     public static final String CLONE_CRS_INSTALLATION_JOB_TYPE = "CloneCRSInstallation";
@@ -182,6 +212,9 @@
         "sourceHomeLocation",
         "sourceHomeName",
         "sourceScratchLocation",
+        "extendOrigTargetName",
+        "extendOrigTargetType",
+        "extendOrigHomeLocation",
         "sourceExcludes",
         "preScripts",
         "preScriptsArgs",
@@ -199,8 +232,8 @@
         "entityRev"
     };
     /**
-     * Map keys used by getCRSParams. Their values must match the strings in the name lists above,
-     * so a rename has to change both.
+     * Map keys used by getCRSParams and saveExtendOrigin. Their values must match the strings in
+     * the name lists above, so a rename has to change both.
      */
     public interface CRSParamNames
     {
@@ -213,6 +246,10 @@
         public static final String HOST_NAMES = "hostnames";
         public static final String VIP_LIST = "vipList";
         public static final String CLUSTER_NAME = "clusterName";
+        // Written only for a software-library source in extend mode (racMode 2).
+        public static final String EXTEND_ORIG_TARGET_NAME = "extendOrigTargetName";
+        public static final String EXTEND_ORIG_TARGET_TYPE = "extendOrigTargetType";
+        public static final String EXTEND_ORIG_HOME_LOCATION = "extendOrigHomeLocation";
 		
     }
 
